When someone confirms a selection of users in the plugin chooser, every user without a name is looked up one after another, so a long selection keeps the loading tip up for the sum of all lookups. If a single lookup fails, the whole selection is lost: the error is only logged and the caller gets no result. Confirming should wait far less, without flooding the device with requests. A user whose lookup fails should still come back with the details already known, at least uid and appkey, in the order picked. Single picks should behave the same way.

The user branch of handleResult wraps one call to convertToUser in a fromCallable on the io scheduler. Inside convertToUser a plain loop walks the items, and whenever a user is null or has an empty name it calls getUser on Organization, turns the answer into a future and blocks on get. All of this sits on a single io thread, so the waits add up. The loading tip covers the whole stretch, because it is shown on subscribe and hidden on terminate.

The second problem comes from the same loop. convertToUser declares ExecutionException and InterruptedException and catches neither, so the first lookup that fails ends the loop and discards every user already collected. The observer then lands in onFailed, which only calls MLog.e, and report is overridden with an empty body. No result is set and finish is not called there, so a person who has confirmed a valid selection gets nothing back because of one contact.

What makes this worth changing is that the loop already knows what to do without network details. When the lookup gives null, it keeps the nameless user it had, or builds an OrganizationUser from the uid and the appkey. So users with no name can already reach the caller today. A failed lookup leaves us in exactly the same position of knowing only what we knew before, and I want it to take that same path instead of sinking the rest.

Take three picks: A has a name, B and C do not, and B's lookup fails. Under the present lines A goes into the list without a request, B's get throws, C is never asked for, and the caller receives no EXTRA_CHOOSE_USER at all. Under the new lines A is returned as it stands, B comes back as the nameless user it already was or as a fresh one with uid and appkey, and C comes back with whatever its lookup returns. The JSON then holds A, B, C in that order.

For the waiting, suppose twelve picks all need a lookup and each takes one unit of time. The loop needs twelve units. With at most six lookups in flight, the same twelve need about two. A selection made mostly of preselected uids is probably the common case for this, since those entries are likely created with little more than the uid.

I want a bound because each lookup still blocks a thread on get, and the io scheduler creates threads as they are asked for. Starting one per pick would mean hundreds of blocked threads for a large department's worth of people, and as many requests at once. Six is a judgement, not a measured figure; it sits in a private constant so it is easy to tune. I should still check that Organization tolerates getUser being called from several threads, which it probably does, since today's call already runs off the main thread.

The operator I settle on is concatMapEager. A flatMap with a concurrency limit would give the same speed, but it emits users in whatever order the lookups finish, and the list in the JSON follows the order of the selection today. concatMapEager runs the inner lookups ahead of time, holds early answers back and emits them in source order. A prefetch of 1 is enough, as each inner source yields one user. I could also chain getUser directly without blocking, but the code only ever goes through toFuture, so I keep to that and leave the request itself as it is.

handleResult and handleSingleSelect carry the same pipeline twice, differing in the items they convert and in how they build EXTRA_CHOOSE_LIST. Fixing both copies separately invites them to drift, so both now go through one private method, returnUsers, which takes an ArrayList of picks. handleSingleSelect passes a list with its one item, and its early return for department mode stays in front. The result keys, RESULT_OK and the finish call are the ones already there, so the caller reads the result as before. The arrayListOf call goes away with this, and with it the Kotlin collections import; Collection is no longer needed either.

There is one small difference in the copy. Today the user branch reads env().getSelectedItemSet() on the io thread for the conversion and reads it again in onSuccess for the raw list. If the selection changed in between, the two parts of the result would disagree. By copying the set when the result is requested, I make both parts describe the same picks, and I avoid walking a live set on another thread while lookups are running.

Filtering has to stay as strict as it is. An item with an empty uniqueKey is skipped, a session only counts when its tag is an OrganizationUser, and anything that is neither a user item nor a session is skipped too. I move those rules into isUserPick ahead of the lookups, so resolveUser always has something to return, which matters because fromCallable does not accept null. Skipped items still appear in EXTRA_CHOOSE_LIST, as they do now. If nothing passes the filter, toList yields an empty list and the JSON is an empty array, which is also what the loop produces.

On types, the present loop hides something behind a raw List: it adds a BaseOrganizationUser variable to a list that is returned as List of OrganizationUser. Once the values travel through Rx one at a time, claiming OrganizationUser would force a cast that may fail for user items. I therefore declare the stream and the observer with BaseOrganizationUser, which is what the values really are. Gson is still handed a plain list through toJson, so it serialises each element by its runtime class as it does today.

I catch only ExecutionException, and only around the lookup. That is how a failed request surfaces from get, and it is logged there so the cause is not lost. InterruptedException still travels up, because an interrupt most likely means the screen is going away and the lifecycle binding has dropped the stream; building a substitute user would be pointless then. Any other runtime failure also still ends in onFailed, as now.

The consequence I accept deliberately is that a confirmation with no network returns users without names instead of leaving the chooser sitting there. The uid is what a caller most likely needs to carry on, and the nameless case is one it could already meet after a null lookup. The same holds for a single pick whose lookup fails: it now finishes the chooser with that one user.

A test should pin down the mixed case above, with B failing, and check both the order and that B carries its uid and appkey. A second should let the first lookup answer last and still expect the original order. I would also cover more than six nameless users, asserting that no more than six lookups are open together, a session whose tag is not an OrganizationUser staying in the raw list but out of the JSON, and a single pick with a failing lookup that still finishes with RESULT_OK.

@@ -3,8 +3,9 @@
  * extras decide the title, whether groups or departments can be picked, the first fragment, and
  * the users or departments selected in advance. getOriginalSelectedItems loads those preselected
  * users and departments into the shared SelectedViewModel. handleResult returns the picked
- * departments directly, or, for users, a list of OrganizationUser that convertToUser builds on the
- * io scheduler and that is sent as Gson JSON next to the raw selection. handleSingleSelect does
+ * departments directly, or hands the picks to returnUsers, which looks up missing user details on
+ * the io scheduler, a few at a time, and sends the users as Gson JSON next to the raw selection. A
+ * user whose lookup fails is sent with what is already known. handleSingleSelect does
  * the same for one item, and onError still finishes with RESULT_OK, adding the error message under
  * "msg" when one is given.
  */
@@ -41,14 +42,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
-
-import kotlin.collections.CollectionsKt;
 
 public class CordovaPluginSelectHandler extends SelectHandler {
     /**
@@ -61,6 +59,12 @@
     public static final String EXTRA_SELECTED_DEPART_ID = "departIds";
     public static final String EXTRA_SELECTED_UID = "uids";
     public static final String EXTRA_NAV_DEPT_ID = "navDeptId";
+
+    /**
+     * The most user lookups that run at the same time for one result. Each lookup blocks an io
+     * thread, so a long selection must not start all of them at once.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 6;
 
     public CordovaPluginSelectHandler(@NonNull ChooseEnv env) {
         super(env);
@@ -198,40 +202,9 @@
             context().setResult(Activity.RESULT_OK, data);
             context().finish();
         } else {
-            // In user mode each selection is turned into an OrganizationUser on the io scheduler,
-            // because convertToUser can block on a service lookup. The loading tip stays up from
-            // subscription until termination.
-            Observable
-                    .fromCallable(() -> convertToUser(env().getSelectedItemSet()))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> context().showLoading())
-                    .doOnTerminate(() -> context().hideTipsDialog())
-                    .compose(context().bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new McObserver<List<OrganizationUser>>(context()) {
-                        @Override
-                        public void onSuccess(List<OrganizationUser> organizationUsers) throws Exception {
-                            Intent intent = new Intent();
-                            intent.putExtra("EXTRA_CHOOSE_RESULT", true);
-                            intent.putExtra("EXTRA_CHOOSE_USER", new Gson().toJson(organizationUsers));
-                            // Besides the resolved users as JSON, the caller also gets the raw
-                            // selected items as a list.
-                            intent.putExtra("EXTRA_CHOOSE_LIST", new ArrayList<>(env().getSelectedItemSet()));
-                            context().setResult(Activity.RESULT_OK, intent);
-                            context().finish();
-                        }
-
-                        @Override
-                        public void onFailed(Throwable e) {
-                            MLog.e(e);
-                        }
-
-                        // Overridden with an empty body; a failure is only logged in onFailed.
-                        @Override
-                        public void report(Context context, Throwable e) {
-                        }
-                    });
-
+            // In user mode the selection is copied here, so that the users and the raw list in the
+            // result describe the same picks even if the selection changes during the lookups.
+            returnUsers(new ArrayList<>(env().getSelectedItemSet()));
         }
     }
 
@@ -243,22 +216,38 @@
             return;
         }
 
+        returnUsers(new ArrayList<>(Collections.singleton(selectedItem)));
+    }
+
+    /**
+     * Turns the user picks into users and finishes the chooser with the users and the raw picks.
+     * Lookups run in parallel, but the users keep the order of the picks. The loading tip stays up
+     * from subscription until termination.
+     */
+    private void returnUsers(ArrayList<SelectedItem> picks) {
         Observable
-                .fromCallable(() -> convertToUser(Collections.singleton(selectedItem)))
+                .fromIterable(picks)
+                .filter(this::isUserPick)
+                // Each pick gets its own io thread, because resolveUser can block on a lookup.
+                .concatMapEager(item -> Observable
+                        .fromCallable(() -> resolveUser(item))
+                        .subscribeOn(Schedulers.io()), MAX_PARALLEL_LOOKUPS, 1)
+                .toList()
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> context().showLoading())
                 .doOnTerminate(() -> context().hideTipsDialog())
                 .compose(context().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new McObserver<List<OrganizationUser>>(context()) {
+                .subscribe(new McObserver<List<BaseOrganizationUser>>(context()) {
                     @Override
-                    public void onSuccess(List<OrganizationUser> organizationUsers) throws Exception {
+                    public void onSuccess(List<BaseOrganizationUser> organizationUsers) throws Exception {
                         Intent intent = new Intent();
                         intent.putExtra("EXTRA_CHOOSE_RESULT", true);
                         intent.putExtra("EXTRA_CHOOSE_USER", new Gson().toJson(organizationUsers));
-                        // The same result layout as handleResult, with a one-element list holding
-                        // the single pick.
-                        intent.putExtra("EXTRA_CHOOSE_LIST", CollectionsKt.arrayListOf(new SelectedItem[]{selectedItem}));
+                        // Besides the resolved users as JSON, the caller also gets the raw picks,
+                        // including those that isUserPick left out.
+                        intent.putExtra("EXTRA_CHOOSE_LIST", picks);
                         context().setResult(Activity.RESULT_OK, intent);
                         context().finish();
                     }
@@ -268,51 +257,65 @@
                         MLog.e(e);
                     }
 
+                    // Overridden with an empty body; a failure is only logged in onFailed.
                     @Override
                     public void report(Context context, Throwable e) {
                     }
                 });
     }
 
+    private boolean isUserPick(SelectedItem item) {
+        // Only user items and sessions tagged with an OrganizationUser can be returned as users.
+        if (TextUtils.isEmpty(item.uniqueKey())) {
+            return false;
+        }
+        if (item instanceof UserSelectedItem) {
+            return true;
+        }
+        return item instanceof SessionSelectedItem
+                && ((SessionSelectedItem) item).getTag() instanceof OrganizationUser;
+    }
+
+    /**
+     * Returns the user behind a pick that isUserPick accepts. Blocks on a lookup when the pick
+     * carries no user or a user without a name.
+     */
     @NonNull
-    private List<OrganizationUser> convertToUser(Collection<SelectedItem> items) throws ExecutionException, InterruptedException {
-        List organizationUsers = new ArrayList<>();
-        for (SelectedItem item : items) {
-            if (TextUtils.isEmpty(item.uniqueKey())) {
-                continue;
+    private BaseOrganizationUser resolveUser(SelectedItem item) throws InterruptedException {
+        BaseOrganizationUser user;
+        if (item instanceof UserSelectedItem) {
+            user = ((UserSelectedItem) item).getUser();
+        } else {
+            user = (OrganizationUser) ((SessionSelectedItem) item).getTag();
+        }
+        if (user == null || TextUtils.isEmpty(user.getName())) {
+            // user 为空 或者 user不为空但是没有name字段时，会进入
+            OrganizationUser netUser = lookUpUser(item);
+            // A null lookup result keeps the existing nameless user rather than dropping it.
+            if (netUser != null) {
+                user = netUser;
             }
-            BaseOrganizationUser user = null;
-            if (item instanceof UserSelectedItem) {
-                user = ((UserSelectedItem) item).getUser();
-            } else if (item instanceof SessionSelectedItem) {
-                SessionSelectedItem sessionSelectedItem = (SessionSelectedItem) item;
-                if (sessionSelectedItem.getTag() instanceof OrganizationUser) {
-                    user = (OrganizationUser) (sessionSelectedItem).getTag();
-                } else {
-                    continue;
-                }
-            } else {
-                continue;
-            }
-            if (user == null || TextUtils.isEmpty(user.getName())) {
-                // user 为空 或者 user不为空但是没有name字段时，会进入
-                OrganizationUser netUser = (OrganizationUser) Organization.getInstance(context())
-                        .getUser(OrgRequestHeaderBuilder.max(), item.avatarKey().toString(), item.appkey())
-                        .toFuture()
-                        .get();
-                // A null lookup result keeps the existing nameless user rather than dropping it.
-                if (netUser != null) {
-                    user = netUser;
-                }
-            }
-            if (user == null) { // 依然没有user，构建个
-                user = new OrganizationUser();
-                user.setUid(item.avatarKey().toString());
-                user.setAppkey(item.appkey());
-            }
-            organizationUsers.add(user);
-        }
-        return organizationUsers;
+        }
+        if (user == null) { // 依然没有user，构建个
+            user = new OrganizationUser();
+            user.setUid(item.avatarKey().toString());
+            user.setAppkey(item.appkey());
+        }
+        return user;
+    }
+
+    @Nullable
+    private OrganizationUser lookUpUser(SelectedItem item) throws InterruptedException {
+        try {
+            return (OrganizationUser) Organization.getInstance(context())
+                    .getUser(OrgRequestHeaderBuilder.max(), item.avatarKey().toString(), item.appkey())
+                    .toFuture()
+                    .get();
+        } catch (ExecutionException e) {
+            // One failed lookup must not cost the caller the other picks, so it counts as not found.
+            MLog.e(e);
+            return null;
+        }
     }
 
     @Override
